Service reminders sometimes open with no pages or on the wrong tab, and nothing says why. A missing or empty bean list and a starting position with no matching tab are both ignored silently. Logs should show how many tabs were built and why no starting tab was selected.

Today `initPagerTab` clears both lists and rebuilds them only when `mList` is non-null and non-empty. Otherwise it falls straight through and hands empty lists to the pager adapter. The screen then shows a blank pager with no hint of the cause. There are two cases. `mList` can be null because the intent had no "beanList" key or no extras at all, or the list can arrive empty. In the posted runnable, `mTabLayout.getTabAt(position)` returns null when `position` is out of range, and the `tab != null` guard skips the selection without a trace. The activity is launched from a JS bridge, so a bad index or a wrongly typed list from the web side is a likely source of both problems. The logs are the only place to see it.

I add an `android.util.Log` import and a `TAG` constant. The class already uses `android.util.DisplayMetrics`, so this needs no new dependency. When no beans are present, a warning says whether `mList` was null or empty. After the build, a debug line gives the tab count, the titles and the start position. The missing-tab case gets an else branch on the existing null check that logs the position and `mTabLayout.getTabCount()`. I keep the guard rather than throwing or clamping the index, because skipping the selection is the current behaviour and it is acceptable. Only the silence is wrong.

Examples: with three beans and position 1, the code builds three tabs and selects index 1 as before, and now logs "3 tabs [...], start position 1". With three beans and position 5, there are three tabs but `getTabAt(5)` is null, so nothing is selected. That stays the same, but a warning now reports position 5 with a tab count of 3. With no "beanList" extra, the pager stays empty and a warning says `mList` is null, followed by the debug line with 0 tabs.

No control flow or result changes. The existing comment above `getTabAt` still holds. A test could check that an empty or absent list still gives zero tabs, and that an out-of-range position leaves no tab newly selected. The log output itself is diagnostic and needs no assertion.

@@ -8,6 +8,7 @@
 package com.sytavel.pagemine.activity;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyNoticeListActivity extends BaseActivity {
+    private static final String TAG = "MyNoticeListActivity";
+
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -94,7 +97,11 @@
                 parkFragment.setItemBean(mList.get(i));
                 mFragmentList.add(parkFragment);
             }
+        } else {
+            Log.w(TAG, "initPagerTab: no service beans (mList " + (mList == null ? "null" : "empty")
+                    + "), pager has no pages");
         }
+        Log.d(TAG, "initPagerTab: " + mFragmentList.size() + " tabs " + mTitleList + ", start position " + position);
 
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.blue1995ff));
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text666), getResources().getColor(R.color.blue1995ff));
@@ -145,6 +152,9 @@
                 // moves the pager to that page.
                 if (tab != null) {
                     tab.select();
+                } else {
+                    Log.w(TAG, "start position " + position + " has no tab (tab count "
+                            + mTabLayout.getTabCount() + "), selection left unchanged");
                 }
             }
         });
